When a month of organization-life records is fetched and one returned row cannot be stored, the rows before it stay in the local table while the caller is told that the whole call failed. Local data then holds part of a reply that was reported as an error, and a screen reading it has no way to tell. A reply should be stored completely or not at all, with records from earlier fetches left as they were when storing fails. Successful calls should still deliver the same list, and failures the same error texts.

The successful branch of doInBackground does three jobs in one stretch: it turns the reply into beans, walks over them with an index, and calls insertOrReplace on each. Every one of those calls stands alone, because nothing around the loop opens a transaction. Once a row is written it stays written, whatever happens to the rows after it. The surrounding catch block only sets error to "Exception" and leaves success false, so it reports the trouble without undoing anything.

That leaves the two outcomes out of step. A reply of three rows whose second row makes the DAO throw ends with the first row replaced in the table, the third never attempted, and onFaild called with "Exception". The caller reasonably takes that as "nothing happened", yet the table has moved. Since this is an upsert, the first row may also have overwritten an older version of the same record, so the half-stored state is a mix of two fetches. The cause is the loop of independent writes, not the error reporting, so the loop is what I want to replace.

A concrete input is a reply whose data is an array holding one good record followed by a JSON null. Gson produces a list of size 2 with null at index 1. Under the present lines, i = 0 stores the good record, i = 1 hands null to insertOrReplace, which throws, and the caller gets "Exception" with one record left behind. With the whole list written in a single transaction, the same null still throws and the caller still gets "Exception", but the first write is rolled back and the table is as it was before the call.

greenDAO already offers what I need: insertOrReplaceInTx takes an Iterable, opens one transaction, writes each entity, and marks the transaction successful only after the last one. It has the same replace semantics as the single call. I could keep the loop and wrap it by hand through the session, but that only rebuilds the library method with more code. Checking every row before writing is weaker still, since it cannot foresee a failure inside the database itself. As a side benefit, a long month no longer pays for a transaction per row.

The rollback brings one new concern that the current loop does not have. A greenDAO session normally keeps an identity scope, and entities are attached to it as they are inserted. When the transaction rolls back, the database forgets the rows but that scope does not, so a later load by key could return an object that was never stored. Today the early rows are both cached and stored, so this mismatch would be my own doing. I therefore call detachAll on the DAO when the bulk write throws and then rethrow the same exception. Detaching only the rows of this reply looks tidier, but detach needs an entity with a key, and a null or keyless row is exactly the sort of input that gets us here. The price is that other records of this type are read from the database again next time, which is acceptable on a failure path.

I also want the steps separated, because the ordering is what carries the guarantee. Parsing goes into its own method that writes nothing, storing goes into another, and doInBackground assigns the bean field only after storing has returned. The parsing helper takes the whole result object rather than the data string, so the fromJson call keeps the argument it has now. Nested types and the generic TypeToken stay as they are.

With that order the bean1 variable loses its purpose. It exists to carry either the parsed list or an empty list into the field, and the local variable named bean shadows that field on the way. On a refused reply the empty list is never delivered, because onPostExecute passes only error to onFaild. Leaving the field unset in that case changes nothing for a callback and lets the ArrayList import go.

Some edge cases should come out unchanged. An empty array parses to an empty list, the transaction covers no rows, and onSuccessful receives that empty list as before. Data that parses to null throws today at bean.size(); it will throw inside the bulk write instead, and both end as "Exception". An unsuccessful reply still passes on result.getError(). Rows are stored whatever their DEL_FLAG value, just as the present comment says, and I carry that remark over to the storing method so it is not lost.

The constructor and the execute contract stay put. OrgLife builds the task from a map and a callback and executes it with a single URL, and that keeps working without any change there. The one difference a caller can notice is that a failed call no longer leaves new rows behind. I do have to check that the greenDAO version in the build has detachAll; it is probably a 3.x release, where the method exists.

A test should use a real or in-memory database, since the point is what remains in the table. The main case seeds an older version of a record, feeds a reply that updates it and then contains a null entry, and asserts that the older version is still there, that onFaild gets "Exception", and that loading the record by key through the same session does not return the updated object. A second case with two valid rows should assert that both are stored and that onSuccessful receives them in reply order.

@@ -1,8 +1,8 @@
 /*
  * Fetches organization-life records with Android's AsyncTask and stores them locally. The
  * constructor fixes the params as a JSON string, onPreExecute signals onStart, doInBackground
- * posts to the first URL and upserts each returned row, and onPostExecute calls onSuccessful or
- * onFaild based on the Boolean it returns.
+ * posts to the first URL, parses the reply and upserts all returned rows in one transaction, and
+ * onPostExecute calls onSuccessful or onFaild based on the Boolean it returns.
  */
 package wlkj.com.iboposdk.busilogic.orglife;
 
@@ -11,7 +11,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +26,9 @@
 
 /**
  * Description: 开门查询组织活动记录
+ * <p>
+ * The rows of one reply are stored all together or not at all. A reply that cannot be stored
+ * completely is reported through onFaild and leaves the local table as it was.
  */
 
 public class getMoreOpenOrgLifeAsyncTask extends AsyncTask<String, Void, Boolean> {
@@ -34,6 +36,9 @@
      * Built once in the constructor, so later edits to the params map do not change the request.
      */
     private String strParams;
+    /**
+     * Set only after every row of the reply has been stored; stays null when the task fails.
+     */
     private List<OrgLifeBean> bean;
     private String error;
     private OnCallback<List<OrgLifeBean>> asynCallback;
@@ -56,26 +61,17 @@
         String url = urls[0];
         try {
             wlkj.com.iboposdk.https.Result result = HttpsAPI.postRequest(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strParams));
-            List<OrgLifeBean> bean1 = new ArrayList<>();
             if (result.isSuccessful()) {
-                List<OrgLifeBean> bean = new Gson().fromJson(result.getData(), new TypeToken<List<OrgLifeBean>>() {
-                }.getType());
-                for (int i = 0; i < bean.size(); i++) {
-                    OrgLifeBean orgLifeBean = bean.get(i);
-                    // Every returned row is upserted with insertOrReplace, whatever its DEL_FLAG
-                    // value.
-                    DaoManagerSingleton.getDaoSession().getOrgLifeBeanDao().insertOrReplace(orgLifeBean);
-                }
-                bean1 = bean;
+                List<OrgLifeBean> rows = parseRows(result);
+                storeRows(rows);
+                bean = rows;
                 success = true;
             } else {
-                bean1 = new ArrayList<>();
                 error = result.getError();
             }
-            this.bean = bean1;
         } catch (Exception ex) {
-            // After an exception bean keeps its previous value, but success stays false, so only
-            // the error string reaches the caller.
+            // No row of the reply is kept after an exception. success stays false, so only the
+            // error string reaches the caller.
             error = "Exception";
         }
         return success;
@@ -89,4 +85,26 @@
             asynCallback.onFaild(error);
         }
     }
+    /**
+     * Turns the data of a successful reply into beans. Nothing is written here, so a reply that
+     * cannot be parsed does not touch the local table.
+     */
+    private List<OrgLifeBean> parseRows(wlkj.com.iboposdk.https.Result result) {
+        return new Gson().fromJson(result.getData(), new TypeToken<List<OrgLifeBean>>() {
+        }.getType());
+    }
+    /**
+     * Upserts all rows in one transaction, whatever their DEL_FLAG value. If one row fails, none
+     * is kept and the exception goes on to doInBackground.
+     */
+    private void storeRows(List<OrgLifeBean> rows) {
+        try {
+            DaoManagerSingleton.getDaoSession().getOrgLifeBeanDao().insertOrReplaceInTx(rows);
+        } catch (RuntimeException ex) {
+            // The rollback does not reach the session's identity scope, which may already hold
+            // rows of this reply, so drop them there too.
+            DaoManagerSingleton.getDaoSession().getOrgLifeBeanDao().detachAll();
+            throw ex;
+        }
+    }
 }
